The set-mobile-network-type maintenance command only accepts the raw Knox ID as a decimal number in its text value. Anyone preparing such a command has to know that 11 means "4G" or 9 means "4G/3G/2G", even though the app already shows exactly these labels as the current state. A value like "4G" is rejected today and the command quietly keeps its old value. The command should also accept the same readable labels the app displays, case-insensitive and with surrounding spaces ignored. Plain numeric IDs must keep working exactly as before.

Today `injectValuesFromMaintenanceCommand` does one thing: it runs `Integer.parseInt` on `maintenanceCommand.stringExtra` and stores the result in `mobileNetworkType`. The comment above it already states the consequence. Null or non-numeric text throws `NumberFormatException`, and the previous value stays in place. The only accepted vocabulary is therefore the numeric Knox ID.

Meanwhile `getCurrentStateRepresentation` holds a switch that maps the IDs 0, 1, 2, 9 and 11 to "3G/2G", "2G", "3G", "4G/3G/2G" and "4G". Everything else maps to "Unknown". So the file knows a readable name for every ID it cares about, but uses that knowledge only in one direction. Whoever writes a maintenance command sees "4G (ID = 11)" on the device, yet has to send "11". Sending "4G" throws and leaves the field unchanged.

The mapping should be used both ways. If I added a second switch or a chain of `equalsIgnoreCase` checks in the injection path, the label table would exist twice and could drift. I prefer two parallel static arrays, `KNOWN_NETWORK_TYPE_IDS` and `KNOWN_NETWORK_TYPE_LABELS`. The display path then loops over them instead of switching, and a new private static `parseNetworkType` loops over them the other way. A `Map` would work too, but it needs two maps or a reverse search. Five entries in two arrays are simpler and keep the order readable. The display loop starts from "Unknown" and overwrites it on a match, so it produces exactly the strings the switch produced. The return line still appends `manager.getMobileNetworkType()` as before, and I leave it alone because it has nothing to do with this feature.

In `parseNetworkType` the label lookup comes first. The value is trimmed and compared with `equalsIgnoreCase`, so "4g", " 4G " and "4G" all resolve to 11. If no label matches, or the value is null, it falls through to `Integer.parseInt(value)` on the untrimmed original. That keeps the numeric path byte-for-byte what it is now. "9" still gives 9, null still throws `NumberFormatException`, and " 9" with a space still throws as it does today. I deliberately do not loosen the numeric path, because that is not what was asked. Unrecognised text such as "LTE" also ends up in `parseInt` and throws `NumberFormatException`, so callers that catch that exception see the same failure type as before.

Some examples. With stringExtra "4G" the present code throws and `mobileNetworkType` keeps whatever it had, possibly null. In that case `executeCommand` schedules nothing and still returns true. With the new lines the field becomes 11, and five seconds after `executeCommand` `setMobileNetworkType(11)` is called. With "3g/2G" the present code throws, and the new code yields 0. With "11" both versions yield 11. With "5" both yield 5, which the display would later show as "Unknown (ID = 5)".

Label matching runs before numeric parsing, so a label that is itself a number would shadow an ID. None of the five labels is purely numeric, so there is no overlap. Still, I mention in the array comment that the arrays are index-aligned, so whoever extends them keeps both in step. Labels are compared exactly apart from case and outer whitespace. "4G / 3G / 2G" with inner spaces is not accepted. That seems right, because the accepted text should be exactly what the device shows.

Nothing else needs to follow. The injection comment has to change, since it no longer says the only valid input is a decimal integer. The comment above the display loop still describes the behaviour correctly and stays essentially as it is. `executeCommand`, the log messages and `isSupportedByDevice` are untouched. The stored field is still an `Integer` ID, so the value passed to Knox has the same meaning as before. `KnoxCommandLists` creates the command through the no-argument constructor, which is unaffected.

A test should check that every label maps to its ID, including mixed case and padding, such as "4g/3g/2g" giving 9. Numeric strings like "0" and "11" must still parse as before. Null, "LTE" and " 9" must still throw `NumberFormatException` and leave a previously injected value intact. A round trip should also work: each ID's display label, fed back through injection, returns the same ID.

@@ -30,6 +30,14 @@
      * scheduling anything.
      */
     private Integer mobileNetworkType;
+    
+    /**
+     * Network type IDs with a readable label. Both arrays are index-aligned: the label at a given
+     * position belongs to the ID at the same position. Used for display and for accepting a label
+     * instead of an ID in a maintenance command.
+     */
+    private static final int[] KNOWN_NETWORK_TYPE_IDS = {0, 1, 2, 9, 11};
+    private static final String[] KNOWN_NETWORK_TYPE_LABELS = {"3G/2G", "2G", "3G", "4G/3G/2G", "4G"};
     
     @Override
     public int getDisplayName() {
@@ -73,37 +81,24 @@
     
     @Override
     public void injectValuesFromMaintenanceCommand(KnoxMaintenanceCommand maintenanceCommand, IBundlePublisher bundlePublisher) {
-        // stringExtra must be a decimal integer; null or non-numeric text makes parseInt throw
-        // NumberFormatException, and the previous value then stays in place.
-        mobileNetworkType = Integer.parseInt(maintenanceCommand.stringExtra);
+        // stringExtra is either a known label such as "4G" (case-insensitive, surrounding spaces
+        // ignored) or a decimal integer ID; null or any other text throws NumberFormatException,
+        // and the previous value then stays in place.
+        mobileNetworkType = parseNetworkType(maintenanceCommand.stringExtra);
     }
     
     @Override
     public String getCurrentStateRepresentation(Context context) {
         SystemManager manager = CustomDeviceManager.getInstance().getSystemManager();
         int mobileNetworkType = manager.getMobileNetworkType();
-        String networkTypeText;
         // Known IDs map to generation labels, for example 9 becomes "4G/3G/2G". Any other ID shows
         // as "Unknown" but still carries its number in the result.
-        switch (mobileNetworkType) {
-            case 0:
-                networkTypeText = "3G/2G";
+        String networkTypeText = "Unknown";
+        for (int i = 0; i < KNOWN_NETWORK_TYPE_IDS.length; i++) {
+            if (KNOWN_NETWORK_TYPE_IDS[i] == mobileNetworkType) {
+                networkTypeText = KNOWN_NETWORK_TYPE_LABELS[i];
                 break;
-            case 1:
-                networkTypeText = "2G";
-                break;
-            case 2:
-                networkTypeText = "3G";
-                break;
-            case 9:
-                networkTypeText = "4G/3G/2G";
-                break;
-            case 11:
-                networkTypeText = "4G";
-                break;
-            default:
-                networkTypeText = "Unknown";
-                break;
+            }
         }
         // Produces text such as "4G (ID = 11)".
         return networkTypeText + " (ID = " + manager.getMobileNetworkType() + ")";
@@ -119,4 +114,20 @@
         // Support depends on KnoxVersionHelper being given the argument 19.
         return KnoxVersionHelper.isFunctionUsableOnDevice(19);
     }
+    
+    /**
+     * Resolves a known label (case-insensitive, trimmed) to its ID; otherwise parses the value
+     * unchanged as a decimal integer, throwing NumberFormatException as before.
+     */
+    private static int parseNetworkType(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < KNOWN_NETWORK_TYPE_LABELS.length; i++) {
+                if (KNOWN_NETWORK_TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                    return KNOWN_NETWORK_TYPE_IDS[i];
+                }
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
